When a font cannot be applied, the failure says little. A wrong, misspelled or wrongly cased asset name, a missing extension, or a null or blank name surfaces as whatever the platform's font loader throws. That error does not say whether the file is missing or present but unreadable, and it does not hint at the usual mistakes. Since every screen passes literal asset names, failures should be clear. Each should name the asset, say what it was meant for and point at the likely cause. Failures should be reported as IllegalArgumentException, which is still a RuntimeException.

Both fonte and fonteButton hand the asset path straight to Typeface.createFromAsset and then set the result on the view. Nothing checks the name before that call and nothing wraps the call, so any failure reaches the caller in whatever form the platform produces. The comment on fonte says a name not found in assets makes createFromAsset throw, and that is the only error handling the class has. The setter comment says wrong names only fail later, when a font is loaded. That moment is exactly these two methods, so this is where the failure has to explain itself.

The program calls these methods all over, and almost always with literal strings such as "SugarcubesRegular.ttf", "ubuntu-title-fr-1.1.ttf" and "ReklameScript-Regular_DEMO.otf". Only a few calls go through the getters. That makes typos, case slips and missing extensions the most likely mistakes. The last of those names has no matching field in this class, so it probably exists only as a file in assets, and a mismatch there would only show up at runtime.

Today the caller cannot tell two failures apart. In one, the file is simply not in assets. In the other, the file is there but is not a usable font. Both come out of a single call, and the message depends on the platform. I want to separate them. I will first confirm that the asset exists by opening it through the AssetManager and closing it again. AssetManager.open throws an IOException when the path is unknown, which is a clean signal for "not found". Only after that do I call createFromAsset. I wrap that call so that any RuntimeException it throws is reported as "exists but could not be loaded as a typeface", with the original exception kept as the cause.

A null or blank name is a third case, and I reject it up front with its own message. Passing null into the asset lookup probably fails somewhere deep with an unhelpful NullPointerException, and a blank name can only fail. I count a name as blank when trimming leaves it empty.

All three failures become IllegalArgumentException. The bad value really is an argument, the asset name, so that type fits. It is also a RuntimeException, so code that catches RuntimeException today, if any does, still catches these. I keep the original exception as the cause so no stack detail is lost. I considered a checked exception, but that would break every call site, since none of them handle one.

For the "not found" message I add a short hint computed from the name. If the lower-cased name ends in neither .ttf nor .otf, the hint says the extension is missing. Otherwise it says names are case-sensitive and must match the file exactly. The field comment already warns that the file must exist "under this exact name and extension", so the hint repeats that rule at the moment it is broken.

I put the checks and the loading in one private helper that both public methods call. I could also make fonteButton delegate to fonte, since a Button is a TextView. I leave each method as it is, though, so that each can tell the helper whether it was loading for a TextView or a Button. That short label goes into every message. I avoid putting view details such as ids into the message. Building them would touch the view before loading, and that would change the order in which a null view fails. Right now a null view fails only after the font has loaded, and with a literal label that order stays the same.

Take fonte(tv, ctx, "SugarcubesRegular.TTF") when the file in assets is "SugarcubesRegular.ttf". Today createFromAsset throws a RuntimeException that names the path, and the exact wording is the platform's. With the helper, the open call fails, because asset lookup is case-sensitive. The caller then gets IllegalArgumentException with the message "Font asset 'SugarcubesRegular.TTF' for TextView was not found in the assets folder; names are case-sensitive and must match the file exactly". The lower-casing in the hint check means ".TTF" counts as an extension, so the case hint is the one chosen. Now take fonteButton(btn, ctx, "Sugarcubes"). The message reads "Font asset 'Sugarcubes' for Button was not found in the assets folder; the name has no .ttf or .otf extension". A null name gives "No font asset name given for TextView; expected a path relative to the assets folder".

When the name is right, the outcome does not change. The same Typeface comes from the same createFromAsset call, setTypeface is called on the same view, and no value is cached. The only cost is one extra open and close of the asset stream per call. The class already reloads the font on every call and the comment says so, so I extend that comment to mention the existence check. I close the stream in a finally block with an explicit null check rather than try-with-resources, which keeps the code usable on older API levels. A failure to close is ignored, because the check has already done its job by then.

Three comments need care. The comment on fonte says createFromAsset throws for a missing name, and that becomes false, so I rewrite it to describe the IllegalArgumentException cases. The field comment gains a sentence saying a missing file makes both methods throw an exception that names the path. The setter comment stays true, but I add that the later failure names the asset. The getters, setters, static names and the typeface field keep their behaviour, and every call site compiles and behaves as before when its asset exists.

The helper needs AssetManager, IOException and InputStream, so those imports come with it. I name the helper carregarFonte and the hint function dicaExtensao, matching the Portuguese naming of fonte and fonteButton. Both are private, so no caller depends on those names.

A test should pin down several things. A missing asset gives IllegalArgumentException whose message contains the exact name and the right label, and whose cause is the IOException. A name without an extension gets the extension hint, and one with an uppercase extension gets the case hint. Null and whitespace-only names are rejected before any asset access. A file that exists but is not a font produces the "could not be loaded" message, with the platform exception as the cause. Finally, a valid asset still sets a non-null typeface on both a TextView and a Button.

@@ -9,14 +9,19 @@
 package com.briberix.classes;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Fonte {
 	/**
 	 * Each value is a path relative to the assets folder and is passed as is to
 	 * Typeface.createFromAsset, so the file must exist there under this exact name and extension.
+	 * If it does not, fonte and fonteButton throw an IllegalArgumentException that names the path.
 	 */
 	private static String fubuntu = "ubuntu-title-fr-1.1.ttf";
 	private static String fSugarcubesRegular = "SugarcubesRegular.ttf";
@@ -48,7 +53,7 @@
     }
     /**
      * Setters replace the shared static value without any check, so a wrong name only fails later,
-     * when a font is loaded from it.
+     * when a font is loaded from it; that failure then names the asset that was asked for.
      */
     public static void setInstruction(String instruction) {
         Instruction = instruction;
@@ -180,12 +185,14 @@
 		Fonte.fKeralaQuest = fKeralaQuest;
 	}
 	/**
-	 * Loads the asset font at path fonte through createFromAsset and sets it on the view. A name
-	 * not found in assets makes createFromAsset throw. Nothing here caches the result, so applying
-	 * one font to many views loads it once per call.
+	 * Loads the asset font at path fonte through createFromAsset and sets it on the view. A null
+	 * or blank name, a name not found in assets, or a file that cannot be loaded as a typeface
+	 * makes it throw an IllegalArgumentException naming the asset, with the underlying failure as
+	 * its cause. Nothing here caches the result, so applying one font to many views checks and
+	 * loads it once per call.
 	 */
 	public static void fonte(TextView textView, Context context, String fonte) {
-		Typeface font = Typeface.createFromAsset(context.getAssets(), fonte);
+		Typeface font = carregarFonte(context, fonte, "TextView");
 		textView.setTypeface(font);
 	}
 	/**
@@ -193,7 +200,49 @@
 	 * too.
 	 */
 	public static void fonteButton(Button button, Context context,String fonte) {
-		Typeface font = Typeface.createFromAsset(context.getAssets(), fonte);
+		Typeface font = carregarFonte(context, fonte, "Button");
 		button.setTypeface(font);
 	}
+	/**
+	 * Checks the asset name, confirms the file exists in the assets folder and loads it. Every
+	 * failure is reported as an IllegalArgumentException whose message names the asset and the
+	 * kind of view it was meant for.
+	 */
+	private static Typeface carregarFonte(Context context, String fonte, String destino) {
+		if (fonte == null || fonte.trim().length() == 0) {
+			throw new IllegalArgumentException("No font asset name given for " + destino
+					+ "; expected a path relative to the assets folder");
+		}
+		AssetManager assets = context.getAssets();
+		InputStream stream = null;
+		try {
+			stream = assets.open(fonte);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Font asset '" + fonte + "' for " + destino
+					+ " was not found in the assets folder" + dicaExtensao(fonte), e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		try {
+			return Typeface.createFromAsset(assets, fonte);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Font asset '" + fonte + "' for " + destino
+					+ " exists but could not be loaded as a typeface", e);
+		}
+	}
+	/**
+	 * Suggests the most likely mistake in an asset name that was not found.
+	 */
+	private static String dicaExtensao(String fonte) {
+		String nome = fonte.toLowerCase();
+		if (!nome.endsWith(".ttf") && !nome.endsWith(".otf")) {
+			return "; the name has no .ttf or .otf extension";
+		}
+		return "; names are case-sensitive and must match the file exactly";
+	}
 }
